The evacuation centre tests only check form validation in one case: a new centre whose title is nothing but spaces. Nothing checks that a blank information, latitude or longitude field is refused on save. Nothing checks that an admin editing an existing centre cannot blank its title and overwrite the stored row. Those are the ways bad data most likely reaches the user map. The tests should cover them: every blank field refused when saving, and a blank title refused when updating, with the stored rows left untouched each time.

Today the only validation test, aBlankTitleIsRefused, opens a fresh Admin_MapsActivity and types a single space into txttitle and "Room 1" into txtinformation. It leaves txtlat and txtlong empty and clicks btnsave. It then expects the toast "Please fill-up empty fields", no started activity and an empty Evacuation_tbl. Because the coordinates are also empty in that test, it does not show which field triggered the refusal. It would pass even if only the title were checked, or only the coordinates.

The edit path has no validation coverage at all. adminAddsEditsAndDeletesACentre walks through btnupdate only with valid values. The file header says the database is emptied before each test and the form is reached from the admin list. So an edit form with a blank title is a real untested route into the stored data.

The header also calls the refused case "a title made only of spaces". The wording "empty fields" in the toast suggests the form means to check more than the title. I want the tests to state that intent for each field on its own.

For the save side, I loop over txtinformation, txtlat and txtlong. In each pass, exactly one of them holds a single space, and the title and the other two hold the same valid values the add test uses: "School", "Room 1", "14.5" and "121.0". Each pass opens its own Admin_MapsActivity, so no state carries over between attempts. Each pass asserts the toast text and that started(map) is null. After the loop, one count on Evacuation_tbl confirms that no attempt wrote a row.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test. After the first pass, a later pass that shows no toast would still see the earlier message and pass. To stop that, each pass calls ShadowToast.reset() first, so the assertion can only succeed if that pass produced the warning itself. This belongs to the ShadowToast class the file already imports, so no new dependency comes in.

Take a concrete case. In the pass where txtlat holds " " and the rest are valid, the expected outcome is the toast, nothing started and zero rows. Under the present tests this combination is never exercised. If the form only trims and checks the title, a row "School| |121.0|Room 1" would be written and nothing would notice. Under the new test that row makes the final count 1 instead of 0, and the test fails.

For the update side, the new test seeds one Gym row with the same INSERT the add test uses, so it is ID 1. It goes through adminList(), which also re-checks the menu wiring, then lays out the list and clicks row 0 to obtain the edit intent. It opens the form from that intent and first asserts that txttitle shows "Gym", so it is really editing the stored row. It types a single space into the title, clicks btnupdate, and expects the same toast, nothing started, and the table still reading "[Gym|1|2|x]". If the update path lacked the trim-and-check that save has, the table would read "[ |1|2|x]" or similar, and the final assertion would catch it.

Building the edit intent is now needed in two tests. I pull the click-and-capture into a small helper that takes the list activity, its RecyclerView and a position. It performs the row click and returns shadowOf(list).getNextStartedActivity(). The file already imports android.app.Activity without using it, so the helper can take an Activity and work for any list. The existing test switches to the helper at position 1. Its behaviour is unchanged: it still clicks the School row and opens the form from the same intent, which the later delete step reuses.

Likewise, the query "SELECT Evacuation_Title,Lat,Long,Information FROM Evacuation_tbl ORDER BY Evacuation_ID" is written out twice in the existing test and would be needed a third time. I move it into a centres() helper that returns the rows as the same string. The two existing assertions keep their exact expected strings, "[Gym|1|2|x, School|14.5|121.0|Room 1]" and "[Gym|1|2|x, High School|14.6|121.0|Room 1]". Nothing is loosened. The comment saying Lat and Long are compared as text stays true, because the columns and their order are unchanged. The delete assertion keeps its own narrower query, since it checks only titles.

I considered extending aBlankTitleIsRefused itself to fill the coordinates, but I would rather leave that check exactly as it is. It protects the original case with its own inputs, and the new save test isolates each of the other fields. I also considered a blank-field loop on update. A single title case seems the right size for that path, because the fields share one form and the point is that update validates at all. I do not call confirm() in either new test. The existing blank-title test shows the refusal happens before any confirmation dialog, and the new tests expect the same for the other fields and for update.

The new tests declare throws Exception like the others, and centres() does too, because rows is already used only inside methods that do. The header comment changes to say that any field made only of spaces is refused on save and a blank title is refused on update, so it no longer describes only the title case.

What these tests pin down is that a blank information, latitude or longitude each block the save on its own, and a blank title blocks an update. Each time the user sees the same message and the database stays as it was. If the form's validation probably checks fewer fields than the toast implies, the new tests are where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of evacuation centres: an admin adds, edits and deletes a centre through the
- * map form reached from the admin list, a title made only of spaces is refused, and the user list
- * finds centres by title or information. The database is emptied before each test, so IDs start at
+ * map form reached from the admin list, any field made only of spaces is refused on save and a blank
+ * title is refused on update without touching the stored row, and the user list finds centres by
+ * title or information. The database is emptied before each test, so IDs start at
  * 1 and the inserted rows decide the values checked.
  */
 package com.app.dprrgsp.dprrgsp;
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Clicks the row at adapter position i of a laid-out list and returns the edit intent that the
+     * list starts for it.
+     */
+    private static Intent editIntent(Activity list, RecyclerView rv, int i) {
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Lists every centre as title|lat|long|information in ID order. */
+    private static String centres() throws Exception {
+        return rows("SELECT Evacuation_Title,Lat,Long,Information FROM Evacuation_tbl ORDER BY Evacuation_ID")
+                .toString();
+    }
+
+    /**
      * Reaches the admin list through the menu to check the button wiring, then builds the list
      * directly, because Robolectric only records started activities instead of launching them.
      */
@@ -65,16 +81,14 @@
         confirm();
         assertEquals(Admin_List_Evacuation.class.getName(), started(map));
         // Lat and Long are compared as text, so "121.0" must be stored exactly as typed.
-        assertEquals("[Gym|1|2|x, School|14.5|121.0|Room 1]", rows("SELECT Evacuation_Title,Lat,Long,Information"
-                + " FROM Evacuation_tbl ORDER BY Evacuation_ID").toString());
+        assertEquals("[Gym|1|2|x, School|14.5|121.0|Room 1]", centres());
 
         // A fresh list is opened so that it reloads from the database and includes the newly saved
         // School row at position 1.
         RecyclerView rv = laidOut(list = open(Admin_List_Evacuation.class));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("School", row(rv, 1, R.id.title));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = editIntent(list, rv, 1);
         map = open(Admin_MapsActivity.class, edit);
         // The edit intent carries the row's ID and all four fields into the form.
         assertEquals("2|School|Room 1|14.5|121.0", String.join("|", text(map, R.id.txtid), text(map, R.id.txttitle),
@@ -83,8 +97,7 @@
         type(map, R.id.txtlat, "14.6");
         click(map, R.id.btnupdate);
         confirm();
-        assertEquals("[Gym|1|2|x, High School|14.6|121.0|Room 1]", rows("SELECT Evacuation_Title,Lat,Long,Information"
-                + " FROM Evacuation_tbl ORDER BY Evacuation_ID").toString());
+        assertEquals("[Gym|1|2|x, High School|14.6|121.0|Room 1]", centres());
 
         // A new form built from the same edit intent is used for the delete, so it targets row 2
         // again.
@@ -105,6 +118,42 @@
         assertEquals("Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
         assertNull(started(map));
         assertEquals(0, rows("SELECT * FROM Evacuation_tbl").size());
+    }
+
+    @Test
+    public void aBlankFieldIsRefusedOnSave() throws Exception {
+        // Information, latitude and longitude are blanked one at a time while the other fields hold
+        // valid values; every attempt must show the warning, start nothing and write no row. The
+        // toast record is reset each time so an earlier warning cannot satisfy a later check.
+        int[] fields = {R.id.txtinformation, R.id.txtlat, R.id.txtlong};
+        for (int blank : fields) {
+            ShadowToast.reset();
+            Admin_MapsActivity map = open(Admin_MapsActivity.class);
+            type(map, R.id.txttitle, "School");
+            type(map, R.id.txtinformation, blank == R.id.txtinformation ? " " : "Room 1");
+            type(map, R.id.txtlat, blank == R.id.txtlat ? " " : "14.5");
+            type(map, R.id.txtlong, blank == R.id.txtlong ? " " : "121.0");
+            click(map, R.id.btnsave);
+            assertEquals("Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
+            assertNull(started(map));
+        }
+        assertEquals(0, rows("SELECT * FROM Evacuation_tbl").size());
+    }
+
+    @Test
+    public void aBlankTitleIsRefusedOnUpdate() throws Exception {
+        execute("INSERT INTO Evacuation_tbl (Evacuation_Title,Lat,Long,Information,Posted) VALUES ('Gym','1','2','x','p')");
+        Admin_List_Evacuation list = adminList();
+        RecyclerView rv = laidOut(list);
+        Admin_MapsActivity map = open(Admin_MapsActivity.class, editIntent(list, rv, 0));
+        assertEquals("Gym", text(map, R.id.txttitle));
+        // Clearing the title of a stored centre must leave the row as it was rather than blank it
+        // out.
+        type(map, R.id.txttitle, " ");
+        click(map, R.id.btnupdate);
+        assertEquals("Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
+        assertNull(started(map));
+        assertEquals("[Gym|1|2|x]", centres());
     }
 
     @Test
